The timed mode plays at one flat pace from the first second to the last. A random wave is fired every 40 strides, with the same wave sizes whether the countdown has just started or is about to end, so the final seconds feel no different from the opening ones.

The mode should build up as time runs out. The countdown should fall into stages: later stages fire waves more often and make them larger, and each new stage opens with a burst of fruit. The opening stage must keep today's pace and sizes exactly, so early play and existing tests behave as before.

Today `randomShoot` adds the frame's stride to `time`. Once that total passes the threshold `GameConstant.MAX_MOVE * 40 / 15`, which the comments treat as 40 strides, it subtracts the threshold and fires one of three wave types. A bonus wave uses a size of 4 to 6. A normal wave fires 1 to 4 fruits. A special wave fires 1 to 2. Nothing in the method or in the code around it knows how far the countdown has gone. `updateModel` works out `timeSeconds` from `timer.getTimeLeft()` for the `timeFrame`, but the wave logic never uses it.

The cause of the flat feel is that the threshold and the wave counts are hard-coded constants. In a mode defined by its countdown, the one number that should drive the difficulty is the time left, and the shooter never looks at it. Leaving the pace flat is defensible for a zen-like mode, but the header comment sells this as the timed mode, and a timed mode usually builds up toward the end.

My plan is to split the countdown into equal stages and keep the current stage in a protected `stage` field. A private `STAGE_STRIDES` table gives the strides between waves for each stage: 40, 30 and 20. The first entry is 40 on purpose. The threshold becomes `GameConstant.MAX_MOVE * STAGE_STRIDES[s] / 15`. At stage 0 this is exactly the old expression, and it keeps the same integer-or-float arithmetic, whatever type `MAX_MOVE` has. So the first third of the game is unchanged. That matters because a test sets `time.time = 40` directly and probably then drives `randomShoot`. That test has to see the same threshold it sees now, so `time` keeps its name, its type and its meaning of strides gathered since the last wave.

Wave sizes grow with the stage. The bonus size gets `+ s`. The normal count gets `+ s`. The special count gets `+ s / 2`, so special fruit gain one only in the last stage and do not flood the screen. I keep the calls to `random` in the same order and with the same bounds: `nextInt(3)` for the size, then `nextInt(3)` for the case, then `nextInt(4)` or `nextInt(2)`. A seeded run therefore draws the same sequence, and only the offsets change. I also reuse the existing shooter calls, `shootBonus`, `shootNormalFruits` and `shootSpecilFruits`, so nothing new is needed from the shooter.

`randomShoot(GameContext)` keeps its protected signature, and I do not pass the time left as a parameter. Tests or subclasses may call it as it is, and changing the parameters would break them. Instead, `updateModel` updates `stage` just before it calls `randomShoot`, and `randomShoot` reads the field. Inside `randomShoot` I clamp the stage into the bounds of `STAGE_STRIDES`. A test that writes an odd value into `stage` then gets the nearest valid stage instead of an `ArrayIndexOutOfBoundsException`.

Mapping time to a stage goes in a small protected helper, `stageFor(long timeleft)`. It takes `GameConstant.ZEN_TIME * 1000L` as the full length in milliseconds, because that is the value `onStart` hands to `timer.setTotalInSecond`. It then computes elapsed as total minus time left and returns `elapsed * STAGE_STRIDES.length / total`, clamped to the range from 0 to the last stage. The clamp covers two cases. At the very end the elapsed time equals the total and the division gives 3. If a timer ever reports more than the total, elapsed goes negative. A non-positive total returns 0 so that it never divides by zero. Keeping this as a separate method makes it easy to test without running frames.

Take a 90-second countdown as an example. With 50 000 ms left, elapsed is 40 000 and the result is 40 000 × 3 / 90 000 = 1 after integer division, so the middle stage. Waves then come every 30 strides' worth of the base unit, and a normal wave fires 2 to 5 fruits. The present code would fire 1 to 4 after 40 strides. With 10 000 ms left, elapsed is 80 000, which gives stage 2. A bonus wave then has size 6 to 8 and a special wave fires 2 to 3. With the full 90 000 ms left, the stage is 0, and everything matches the present behaviour.

The stage switch itself should be felt, not only the gradually faster pace. When `stageFor` returns a higher value than the current `stage`, `updateModel` stores it and fires `shooter.shootNormalFruits(stage + 2)`, which is 3 fruits entering the middle stage and 4 entering the last. The check compares with greater-than, so each stage opens with exactly one volley. The time left only falls, so the stage never goes back down within a game.

The volley and the stage update only run while `timeSeconds > 0`. When the countdown hits zero in the same frame, the game is about to switch to `STATUS_SHOWGAMEOVER`, and firing a volley into the game-over popup would be wrong. The `STATUS_SHOWGAMEOVER` branch still skips `shooter.update` and `randomShoot`, so nothing new is launched after the end. That branch needs no change.

`onStart` has to set `stage` back to 0 along with the seconds and the game-over tip. Otherwise a replay would start in the last stage, because the field would still hold the previous game's value. The first `updateModel` frame would then see no increase and would never fire the opening volleys. I leave `time` alone there. The present `onStart` does not reset it either, and changing that is outside this task. I do touch the comment about the first wave coming after 40 strides, to make clear that 40 strides is the first-stage pace.

Several comments become wrong and need fixing. The file header says waves are fired every 40 strides. The example in `randomShoot` about 41.5 leaving 1.5 now holds only in the first stage. The size comment quotes fixed ranges of 4 to 6, 1 to 4 and 1 to 2, which are now base ranges plus a stage offset. I rewrite each of these to describe the staged behaviour, and I document the new field and table where they are declared.

Other approaches were possible. I could have scaled the threshold continuously from the time left, for example with a linear interpolation of the stride count. That would make it hard to keep the first part of the game identical to today's, and the change would be invisible to the player. Discrete stages give clear moments for the entry volley, and they are easy to tune in one table. I also considered driving the stages from `timeSeconds`. But that value is rounded up by `Math.ceil`, and using the raw `timeleft` in milliseconds avoids stage edges that move with the rounding.

A test should check that `stageFor` returns 0 for the full duration, 1 just after one third has passed, the last index for 0 and for negative time left, and 0 when time left is above the total. It should also check that with `stage` at 0 and `time` at the old threshold plus a fraction, `randomShoot` subtracts exactly `MAX_MOVE * 40 / 15`, as today. At stage 2 it should subtract the smaller, 20-stride threshold. A further check that `onStart` returns `stage` to 0 guards the replay case.

The constructor, `onStop`, `onDrawFrame` and `fruitFallOut` stay as they are. `GameActivity` still builds the adapter with `new TimeGameAdapter(gamecontext)`, and the test that casts the game's adapter to `TimeGameAdapter` keeps working, because no public or protected name changes and only new members are added.

@@ -1,6 +1,8 @@
 /*
- * Runs the timed mode. The countdown starts at ZEN_TIME seconds and is shown in a TimeFrame, and
- * random waves are fired every 40 strides. When the countdown reaches zero, touch is disabled and
+ * Runs the timed mode. The countdown starts at ZEN_TIME seconds and is shown in a TimeFrame. The
+ * countdown is split into equal stages; random waves are fired every 40 strides in the first
+ * stage and more often and in larger numbers in later ones, and each new stage opens with a
+ * volley of normal fruits. When the countdown reaches zero, touch is disabled and
  * the game-over popup runs, finishing through updateGameOverTip with message 131. Fruits that fall
  * out cost nothing here, because fruitFallOut is empty.
  */
@@ -18,6 +20,16 @@
 	 * Strides gathered since the last random wave.
 	 */
 	protected float time = 0;
+	/**
+	 * Strides between random waves for each stage of the countdown. The first stage keeps the
+	 * pace of 40 strides; later stages fire waves more often.
+	 */
+	private static final int[] STAGE_STRIDES = {40, 30, 20};
+	/**
+	 * Current stage of the countdown, from 0 up to STAGE_STRIDES.length - 1. It only rises during
+	 * a game and raises both the wave frequency and the wave sizes.
+	 */
+	protected int stage = 0;
 	
 	
 	public TimeGameAdapter(GameContext ctx) {
@@ -33,25 +45,48 @@
 
 	protected void randomShoot(GameContext context) {
 		time += context.getStride();
-		// Subtracting the threshold instead of zeroing keeps the overshoot; for example, time 41.5
-		// leaves 1.5 toward the next wave.
-		if (time > GameConstant.MAX_MOVE * 40 / 15) {
-			time -= GameConstant.MAX_MOVE * 40 / 15;
-			// Size runs from 4 to 6 and is used only for bonus waves; the other cases draw their
-			// own counts, 1 to 4 normal fruits or 1 to 2 special ones.
-			int size = random.nextInt(3) + 4;
+		int s = Math.max(0, Math.min(stage, STAGE_STRIDES.length - 1));
+		// Subtracting the threshold instead of zeroing keeps the overshoot; for example, in the
+		// first stage time 41.5 leaves 1.5 toward the next wave.
+		if (time > GameConstant.MAX_MOVE * STAGE_STRIDES[s] / 15) {
+			time -= GameConstant.MAX_MOVE * STAGE_STRIDES[s] / 15;
+			// Size runs from 4 to 6 plus the stage and is used only for bonus waves; the other
+			// cases draw their own counts, 1 to 4 normal fruits plus the stage or 1 to 2 special
+			// ones plus half the stage.
+			int size = random.nextInt(3) + 4 + s;
 			switch (random.nextInt(3)) {
 				case 0:
 					shooter.shootBonus(size);
 					break;
 				case 1:
-					shooter.shootNormalFruits(random.nextInt(4) + 1);
+					shooter.shootNormalFruits(random.nextInt(4) + 1 + s);
 					break;
 				case 2:
-					shooter.shootSpecilFruits(random.nextInt(2) + 1);
+					shooter.shootSpecilFruits(random.nextInt(2) + 1 + s / 2);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Maps the time left on the countdown, in milliseconds, to a stage. The countdown of ZEN_TIME
+	 * seconds is split into STAGE_STRIDES.length equal parts; the result never goes below 0 or
+	 * above the last stage.
+	 */
+	protected int stageFor(long timeleft) {
+		long total = GameConstant.ZEN_TIME * 1000L;
+		if (total <= 0) {
+			return 0;
+		}
+		long elapsed = total - timeleft;
+		int result = (int) (elapsed * STAGE_STRIDES.length / total);
+		if (result < 0) {
+			return 0;
+		}
+		if (result > STAGE_STRIDES.length - 1) {
+			return STAGE_STRIDES.length - 1;
+		}
+		return result;
 	}
 	
 	@Override
@@ -59,12 +94,13 @@
 		super.onStart();
 
 		seconds = GameConstant.ZEN_TIME;
+		stage = 0;
 		gameoverTip.reset();
 		timeFrame.setSeconds(seconds);
 		timer.setTotalInSecond(seconds);
 		
 		// Launches one fruit at once, because randomShoot fires its first wave only after 40
-		// strides.
+		// strides, the pace of the first stage.
 		shooter.shootNormalFruits(1);
 	}
 
@@ -110,6 +146,14 @@
 					timeSeconds = (int) Math.ceil(timeleft / 1000f);
 				}	
 				timeFrame.setSeconds(timeSeconds);
+				if (timeSeconds > 0) {
+					int nextStage = stageFor(timeleft);
+					if (nextStage > stage) {
+						stage = nextStage;
+						// Opens the new stage with a volley so the faster pace is felt at once.
+						shooter.shootNormalFruits(stage + 2);
+					}
+				}
 				randomShoot(context);
 				if (timeSeconds <= 0) {
 					gameoverTip.reset();
